The mailbox factory provider always builds its factory on the coroutine scope that the dependency graph supplies. Code that needs mailboxes with a shorter life, say for one account session, has no direct way to get a factory on its own scope. It has to put together a second provider by hand just to swap that one dependency.

Let callers ask this provider for a new factory on a scope they pass in, with every other dependency resolved as today and the graph's scope left unread. The existing no-argument call must behave exactly as it does now.

The provider has one entry point, get, and its first act is to read scopeProvider and cast the result to CoroutineScope. Only then does it move on to the MailboxPrefetcher, the SubscriptionSource, the SessionFactory and the rest. The scope is therefore fixed by whatever was wired in at construction, and the call itself leaves no room for a different one.

That matters because a scope is not like the other dependencies. A prefetcher or a session factory is a collaborator that mailboxes can reasonably share, while a scope decides how long work may run. The factory probably starts its mailbox work on the scope it is given, so a caller that wants this work to stop with a single session needs a factory built on that session's scope. Today the way to get one is to construct another provider, copying the public fields across and wrapping the one scope in a provider of its own. That is a lot of raw, unchecked wiring for one substitution.

I want a second public method, getForScope, that takes a CoroutineScope and returns a DataAccountMailboxFactory. The resolving code that now sits in get moves under it almost untouched, because the local variable coroutineScope simply becomes the parameter of the same name. What remains in get is to read scopeProvider, cast the value and delegate. There is then one place that reads the other dependencies, so the two entry points cannot drift apart when a dependency is added later.

I considered a method that returns a copy of this provider with another scopeProvider. It would suit code that needs to hand a Provider onwards, but it makes the caller wrap a scope it already holds, and the raw scopeProvider field would still accept anything. Taking the CoroutineScope directly lets the compiler check the one value that is being replaced. I also decided against a settable override on the provider: its fields are final, and a scope stored there by one caller would leak into the next caller's get. A distinct name also seems better to me than a second get, since the no-argument one is the Provider contract and returns Object.

Take a scopeProvider that returns scope A, and a caller holding scope B. Under the present lines get() reads A, casts it and carries on with A, and B has no way in. With the new method get() still reads A first and passes it along, so its factory is built on A as before. getForScope(B) starts directly at the MailboxPrefetcher with B in hand, and scopeProvider is not called at all.

The second case worth following is a badly wired graph. Suppose scopeProvider returns the string "main". Today get() throws a ClassCastException at the cast, before mailboxPrefetcherProvider is touched. That remains so, because the cast is evaluated before getForScope is entered. getForScope(B) on the same provider never meets the string, so the wiring mistake stays hidden until someone calls get. I think that is right, since the value is not needed there, but the constructor's comment about wrong types failing at the first read should say so.

A few comments need attention along with the code. The header counts eight dependencies resolved on the spot and two casts, which stays true of get but not of the new method, where it is seven and one. The note on contextHolder says that get casts its value, and that cast now happens in getForScope on behalf of both. The comment about reading values in field order has to split as well: the scope part belongs to get, and the remainder to the shared body.

Ownership of the passed scope should be written down too. This class only hands the scope on; it neither stores nor cancels it, so ending it is the caller's business. A scope that is already cancelled is passed through like any other. I would rather not judge it here, because get makes no such check on the graph's scope and the two calls should differ only in where the scope comes from.

Tests should pin a few things. With a counting scopeProvider, get() reads it once and getForScope(B) leaves the count at zero. The other providers are read in the same order by both calls, with the scope ahead of them in get. Two calls to getForScope(B) give two distinct factories. A scopeProvider with a value of the wrong type still makes get() fail before the MailboxPrefetcher is read. Checking that B really reaches the factory depends on what DataAccountMailboxFactory exposes, and that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style provider whose get builds a new DataAccountMailboxFactory on every call. Eight
  * dependencies are resolved on the spot, and two casts narrow raw results to CoroutineScope and
- * Context. The search-history factory and the file registry stay as providers, so the factory can
- * resolve them later.
+ * Context. getForScope builds the same kind of factory on a scope chosen by the caller, so it
+ * resolves only seven dependencies and casts only the Context. In both cases the search-history
+ * factory and the file registry stay as providers, so the factory can resolve them later.
  */
 package app.mailbox;
 
@@ -24,7 +25,8 @@
 // DI provider that assembles a DataAccountMailboxFactory from its dependencies.
 public final class DataAccountMailboxFactoryProvider implements javax.inject.Provider {
     /**
-     * Raw dagger.internal.Provider whose result is cast to CoroutineScope in get.
+     * Raw dagger.internal.Provider whose result is cast to CoroutineScope in get. It supplies the
+     * default scope only; getForScope does not read it.
      */
     public final dagger.internal.Provider scopeProvider;
     public final javax.inject.Provider<MailboxPrefetcher> mailboxPrefetcherProvider;
@@ -36,13 +38,14 @@
     public final javax.inject.Provider<FileRegistry> fileRegistryProvider;
     public final javax.inject.Provider<PersistentCacheCreator> persistentCacheCreatorProvider;
     /**
-     * Holds the Context instance; get casts its value to Context.
+     * Holds the Context instance; getForScope casts its value to Context, on behalf of get as well.
      */
     public final InstanceFactory contextHolder;
 
     /**
      * Raw javax.inject.Provider arguments go into typed fields unchecked; a provider of the wrong type fails
-     * at the first read of its value, not here.
+     * at the first read of its value, not here. A wrong scopeProvider shows up only in get, because
+     * getForScope never reads it.
      */
     public DataAccountMailboxFactoryProvider(dagger.internal.Provider scopeProvider, javax.inject.Provider mailboxPrefetcherProvider,
             javax.inject.Provider subscriptionSourceProvider, javax.inject.Provider sessionFactoryProvider, javax.inject.Provider databaseFactoryProvider,
@@ -62,9 +65,27 @@
 
     @Override
     public final Object get() {
-        // Values are read in field order. A failing provider or a value of the wrong type stops
-        // get before the factory is built.
-        CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.get();
+        // The scope is read first. A failing scope provider or a scope of the wrong type stops get
+        // before any other dependency is read.
+        return getForScope((CoroutineScope) this.scopeProvider.get());
+    }
+
+    /**
+     * Builds a new DataAccountMailboxFactory on the given scope instead of the one from
+     * scopeProvider. All other dependencies come from the same providers that get uses.
+     *
+     * <p>Meant for mailboxes whose work must end sooner than the scope of the graph, for example
+     * together with a single account session.
+     *
+     * <p>The caller keeps ownership of the scope: this class only hands it to the factory, and
+     * neither stores nor cancels it.
+     *
+     * @param coroutineScope the scope that the new factory receives
+     * @return a new factory on every call, also when the same scope is passed again
+     */
+    public final DataAccountMailboxFactory getForScope(CoroutineScope coroutineScope) {
+        // The remaining values are read in field order. A failing provider or a value of the wrong
+        // type stops the call before the factory is built.
         MailboxPrefetcher mailboxPrefetcher = this.mailboxPrefetcherProvider.get();
         SubscriptionSource subscriptionSource = this.subscriptionSourceProvider.get();
         SessionFactory sessionFactory = this.sessionFactoryProvider.get();
